The direction, offset and skew clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of time. A caller who kept a Date from one of the getters has no way to ask how the clock has moved since then.

Let those three checks also accept such an earlier Date. All should use the familiar three messages. The offset check should add the signed change in milliseconds, and the skew check should ignore differences up to a limit the caller picks. The checks without arguments must behave as they do now.

The checks I am looking at, checkDirection, checkClockOffset and checkClockSkew, all open the same way: they save System.currentTimeMillis() in x and on the very next line ask whether a fresh reading is smaller than x. The baseline is therefore at most a moment old when it is used. None of the three takes a parameter, so a caller cannot supply a baseline of their own.

That makes the answer narrow. A backward jump is only noticed if it lands between two adjacent calls, which is very unlikely. If the system time is set back by an hour while the program is busy elsewhere, a later call to checkDirection() saves the already corrected time and compares against that, so the jump leaves no trace in what it reports.

The class already hands out what is needed for a wider view. getReportDate returns a newly built Date on every call, and its comment says that nothing is cached, so a caller who keeps the object holds a fixed moment. What is missing is a way to give that moment back to a clock check. A Date parameter fits better than a raw long, because it is the type the getters return and the caller has nothing to convert.

I could keep the first reading in a field and let later calls compare with it, but the header states that the class has no fields, no shared state and no call order to follow. A remembered baseline would break all three and make one caller's result depend on another's call. Passing the moment in leaves the class stateless and puts the choice of interval with the caller, who is the only one who knows it.

I am giving the new form to three checks and not to every method that reads the clock, because these three can each answer a different question. Direction is the plain three-way verdict. Offset suggests an amount, so its message also carries the signed number of milliseconds. Skew is a matter of how much deviation is acceptable, so it takes a limit and treats anything within it as no change. Further copies with identical output would add nothing.

The wording has to match across the three, so one private static helper, describeChange, turns a signed difference into a message: below zero is the time travel text, exactly zero is the standstill text, and anything above is the moving forward text. Each new form reads the clock once and subtracts since.getTime(). With a single reading, the verdict and the printed amount always describe the same instant, which matters for offset, where a second reading could contradict the number beside it.

Take a kept Date of 5000 ms and a clock now at 5250. Today checkDirection() cannot be told about 5000; x becomes 5250, and if the next reading is also 5250 the test 5250 < 5250 is simply false. With the Date passed in, the difference is 250, so direction prints "Ok, time still moving forward" and offset prints "Ok, time still moving forward (250 ms)". If the clock has been set back to 4900 instead, the difference is -100 and offset prints "Time travelling, woo hoo! (-100 ms)".

For skew the limit is inclusive on both sides. With the same difference of 250, a limit of 250 or more gives "Time stood still!", while 249 gives the forward message. I write the test as two bounds, -toleranceMillis and toleranceMillis, rather than through Math.abs, which returns a negative number for the smallest long. A limit of zero gives the same verdict as direction for the same reading, and an ordinary negative limit matches nothing, so it also falls back to the plain verdict. A Date near the extreme ends of long could overflow the subtraction, but no real moment comes close, so I leave that alone.

The methods without arguments keep their bodies and their repeated readings. I considered routing them through the helper, but that would cut the number of clock reads and could shift the verdict when the clock ticks between two of them, and nobody needs that here. Existing calls without arguments still resolve to the same methods. Two comments do need attention: the header claims that no member calls another, which stops being true once the helper is shared, and the comment on getReportDate is the natural place to say where a kept Date can go.

A test should capture System.out and use baselines far from the present, so that scheduling delays cannot alter the verdict: a Date an hour ahead must give the time travel message, and one an hour back the forward message. For offset it should check that the number in brackets is negative in the first case and at least 3600000 in the second. For skew, a limit of two hours should turn both into the standstill message, and a limit of one minute should leave both as they are. The exact boundary is hard to hit against a live clock, so I would check that by reading the condition.

@@ -3,8 +3,10 @@
  * order to follow: static methods that print a fixed "Hello" line, getters that return a new Date
  * for the moment of the call, methods that read System.currentTimeMillis() several times and print
  * one of three messages about how the readings compare, and methods that always throw a
- * RuntimeException wrapping a checked Exception. Short empty loops close the class. No member
- * calls another, so each can be changed alone.
+ * RuntimeException wrapping a checked Exception. Short empty loops close the class. The direction,
+ * offset and skew checks also have a form that takes an earlier Date and reads the clock once.
+ * Those three forms share describeChange; no other member calls another, so each of the rest can
+ * be changed alone.
  */
 package com.solrotia.school.timing32;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns a newly built Date for the current time on every call; nothing is cached, so
-     * repeated calls can differ by the time elapsed between them.
+     * repeated calls can differ by the time elapsed between them. A Date kept from here can later
+     * be passed to checkDirection, checkClockOffset or checkClockSkew.
      */
     Date getReportDate() {
         return new Date();
@@ -56,6 +59,14 @@
 
     public static void printCopyright(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier, for example one returned by
+     * getReportDate, and prints a single message. The clock is read only once.
+     */
+    void checkDirection(Date since) {
+        System.out.println(describeChange(System.currentTimeMillis() - since.getTime()));
     }
 
     void checkDirection() {
@@ -227,6 +238,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like checkDirection with a Date, but the message also ends with the signed change in
+     * milliseconds; it is negative when the clock is now behind the given moment.
+     */
+    void checkClockOffset(Date since) {
+        long change = System.currentTimeMillis() - since.getTime();
+        System.out.println(describeChange(change) + " (" + change + " ms)");
+    }
+
     void checkClockOffset() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -276,6 +296,33 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkDirection with a Date, but a change of at most toleranceMillis in either direction
+     * counts as no change at all.
+     */
+    void checkClockSkew(Date since, long toleranceMillis) {
+        long change = System.currentTimeMillis() - since.getTime();
+        if (change >= -toleranceMillis && change <= toleranceMillis) {
+            change = 0;
+        }
+        System.out.println(describeChange(change));
+    }
+
+    /**
+     * Picks the message for a signed change in milliseconds between an earlier moment and now.
+     */
+    private static String describeChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (change == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
